The chart and AIP document lists from the aeronautical database can only be fetched whole. A pilot looking for one aerodrome's charts has to scroll through every DOC_SIA row sorted by sub-section. We want to be able to ask for the documents whose long name or sub-section contains a piece of text the user typed. Case should not matter, and the usual chart/AIP split and ordering must be kept. Characters such as % or _ in the typed text must be taken literally. A blank search must give exactly today's full list.

Today the two public document accessors each build a single fixed SQL string and pass it to queryDocuments, which runs it with no bound arguments. getChartDocuments keeps rows whose vaeroproduit is neither LIKE 'AIP%' nor LIKE '%HELI%'. getAipDocuments keeps the complement, and both order by vaerosoussection. There is no way to narrow either list. Any screen that wants "the charts for this aerodrome" has to pull every row, build a DocumentInfo for each, and then filter in Java. The database can do that filtering directly.

The text a user types most naturally matches two columns. One is vaeroportlong, which ends up in DocumentInfo.path and reads as the aerodrome's long name. The other is vaerosoussection, which ends up in DocumentInfo.code and is also the sort key. I search both with a contains-match. I leave vaeroproduit out because it already drives the chart/AIP split, and matching on it would blur that line. I leave vaerourl out because a file name is not what people type.

The cleanest way to add a WHERE term to both queries is to stop repeating the full SELECT text. I split it into pieces. There is a shared select prefix that ends in WHERE, and one product condition each for charts and AIP. There is an optional text condition and the shared ORDER BY. The existing getChartDocuments and getAipDocuments then concatenate prefix, product condition and order. That gives the same statement as before, apart from one detail explained next.

That detail is the AIP condition. Today it reads vaeroproduit LIKE 'AIP%' OR vaeroproduit LIKE '%HELI%' with no parentheses. That is harmless while nothing follows it. Appending AND (...) to it would bind to the second LIKE only, and AIP FRANCE rows would ignore the search. So the AIP condition gets parentheses. For the unfiltered query, wrapping the whole WHERE expression in parentheses changes nothing. The chart condition is already a pure AND chain, so it needs no parentheses.

The text condition uses two bound parameters, so queryDocuments has to take a String[] of arguments and pass it to rawQuery. Before, it passed null, and the unfiltered callers still pass null. Binding is the right tool here because the text comes straight from the user. Building it into the SQL would break on a simple apostrophe in an aerodrome name.

Binding alone is not enough, though. The value is a LIKE pattern, so % and _ typed by the user would act as wildcards. A lone "_" would match every row with a non-empty name, which is not what someone typing an underscore means. I escape them with a small helper. It prefixes \, % and _ with a backslash, and the text condition declares ESCAPE '\' on both LIKEs. In the Java literal that is written '\\'. The helper escapes the backslash itself too, so a typed backslash stays literal. The escaped text is then wrapped in % on both sides to make a contains-match.

For the public shape I add one search method per list, searchChartDocuments and searchAipDocuments. Each takes the text and forwards to a private searchDocuments together with its product condition. I considered a single method with a boolean for chart versus AIP, but callers already pick between two named methods. Mirroring that keeps the call sites readable. The existing no-argument methods keep their names and results, so the DocumentListLoader loop over getChartDocuments compiles and returns the same list.

searchDocuments trims the text and treats null the same as blank. In either case it runs the unfiltered query with no arguments, so a cleared search box gives exactly what getChartDocuments or getAipDocuments gives. Otherwise it builds the pattern once and binds it twice, once for each column. Trimming matters because a stray trailing space from a keyboard would otherwise require the space to be in the data.

Take a search for "lfpg" in the chart list. The statement becomes the chart select with AND (vaeroportlong LIKE ? ESCAPE '\' OR vaerosoussection LIKE ? ESCAPE '\') before the ORDER BY, and both arguments are "%lfpg%". SQLite's LIKE is case-insensitive for ASCII letters by default, so a row whose sub-section is "LFPG" matches. Before this change there was no way to express that query at all. A second example is the text "50%". The helper turns it into "50\%", so the pattern is "%50\%%". That matches only names that really contain "50%", not every name that contains "50".

Case folding in SQLite's LIKE covers ASCII only. "é" will not match "É", and "e" will not match "é". Long names with accents will therefore need the accent typed as it is stored. I accept that for now. Fixing it would mean normalising in Java after fetching everything, which is the very cost this change avoids. The default could also change if something ran PRAGMA case_sensitive_like. Nothing in this class does, and I doubt anything else in the app does.

Nothing else in the class changes. The position lookups, the CONFIG readers and the validity date checks stay as they are. DocumentInfo is filled the same way, and the order stays by vaerosoussection. The class comment gains a sentence saying DOC_SIA can be searched. The comments on the two list methods stay accurate, since they still return the same products.

A test against the fixture database should pin down several things. getChartDocuments and getAipDocuments must return the same rows in the same order as before. A null, empty or all-space search must return that same list. A lower-case fragment of a known sub-section must return only rows containing it, and only on the correct side of the chart/AIP split. That also covers AIP FRANCE rows, which the parentheses protect. Finally, a search for "_" or "%" must return an empty list unless such a character really appears in the data.

@@ -12,11 +12,21 @@
 /**
  * The aeronautical database SIA.s3db, downloaded into the app's databases dir by StartupTask
  * (schema in assets/schema/SIA.sql). CONFIG holds FIN_DATE (end of validity, seconds since the
- * epoch), CYCLE and CYCLE_JUSTDL.
+ * epoch), CYCLE and CYCLE_JUSTDL. DOC_SIA lists the chart and AIP documents, which can also be
+ * searched by long name or sub-section.
  */
 public final class AeroDatabase {
     public static volatile AeroDatabase instance;
     public SQLiteDatabase db;
+
+    /** DOC_SIA columns in the order queryDocuments reads them, followed by the WHERE clause. */
+    private static final String DOCUMENT_SELECT = "SELECT vaerourl, vaeroportlong, vaeroproduit, vaerosoussection FROM DOC_SIA WHERE ";
+    private static final String CHART_PRODUCTS = "vaeroproduit NOT LIKE 'AIP%' AND vaeroproduit NOT LIKE '%HELI%'";
+    /** Parenthesised so that DOCUMENT_TEXT applies to both alternatives. */
+    private static final String AIP_PRODUCTS = "(vaeroproduit LIKE 'AIP%' OR vaeroproduit LIKE '%HELI%')";
+    /** Contains-match on the long name and the sub-section; both arguments come from escapeLike. */
+    private static final String DOCUMENT_TEXT = " AND (vaeroportlong LIKE ? ESCAPE '\\' OR vaerosoussection LIKE ? ESCAPE '\\')";
+    private static final String DOCUMENT_ORDER = " ORDER BY vaerosoussection";
 
     /** Closes any open database and opens SIA.s3db again, e.g. after a download. */
     public static AeroDatabase open() {
@@ -98,17 +108,40 @@
 
     /** DOC_SIA chart documents (VAC and the other chart products). */
     public final ArrayList<DocumentInfo> getChartDocuments() {
-        return queryDocuments("SELECT vaerourl, vaeroportlong, vaeroproduit, vaerosoussection FROM DOC_SIA WHERE vaeroproduit NOT LIKE 'AIP%' AND vaeroproduit NOT LIKE '%HELI%' ORDER BY vaerosoussection");
+        return queryDocuments(DOCUMENT_SELECT + CHART_PRODUCTS + DOCUMENT_ORDER, null);
+    }
+
+    /**
+     * Chart documents whose long name (path) or sub-section (code) contains text, ignoring ASCII
+     * case. A null or blank text gives the same list as getChartDocuments().
+     */
+    public final ArrayList<DocumentInfo> searchChartDocuments(String text) {
+        return searchDocuments(CHART_PRODUCTS, text);
     }
 
     /** DOC_SIA AIP documents (AIP FRANCE, VAC HELISTATIONS). */
     public final ArrayList<DocumentInfo> getAipDocuments() {
-        return queryDocuments("SELECT vaerourl, vaeroportlong, vaeroproduit, vaerosoussection FROM DOC_SIA WHERE vaeroproduit LIKE 'AIP%' OR vaeroproduit LIKE '%HELI%' ORDER BY vaerosoussection");
+        return queryDocuments(DOCUMENT_SELECT + AIP_PRODUCTS + DOCUMENT_ORDER, null);
     }
 
-    private ArrayList<DocumentInfo> queryDocuments(String sql) {
+    /**
+     * AIP documents whose long name (path) or sub-section (code) contains text, ignoring ASCII
+     * case. A null or blank text gives the same list as getAipDocuments().
+     */
+    public final ArrayList<DocumentInfo> searchAipDocuments(String text) {
+        return searchDocuments(AIP_PRODUCTS, text);
+    }
+
+    private ArrayList<DocumentInfo> searchDocuments(String products, String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) return queryDocuments(DOCUMENT_SELECT + products + DOCUMENT_ORDER, null);
+        String pattern = "%" + escapeLike(needle) + "%";
+        return queryDocuments(DOCUMENT_SELECT + products + DOCUMENT_TEXT + DOCUMENT_ORDER, new String[]{pattern, pattern});
+    }
+
+    private ArrayList<DocumentInfo> queryDocuments(String sql, String[] args) {
         ArrayList<DocumentInfo> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             DocumentInfo info = new DocumentInfo();
             info.name = cursor.getString(0) == null ? "" : cursor.getString(0);
@@ -120,4 +153,15 @@
         cursor.close();
         return list;
     }
+
+    /** Makes \, % and _ literal for a LIKE ... ESCAPE '\' pattern. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
